The shop detail screen keeps showing whatever shop data it was opened with. Suppose a user collects a shop and then rotates the device. The screen is rebuilt from the launch data, so the collect icon flips back and the next tap sends the wrong request. Coming back from the pay screen, the map or the join page also never reloads the shop. Name, score, description, rating, collect state and whether paying is possible can all stay stale, including a pay button that stays greyed after the shop opens. The screen should keep its current shop state across recreation and reload the shop whenever it returns to the front.

Today onCreate takes shopInfo from the "tag_data" extra every time it runs and binds all the views from it. CollectTask changes shopInfo in place on a "1" status and redraws the icon through updateCollectionIcon. Nothing writes that change back anywhere. On any recreation, such as rotation, language change or the process coming back from the background, the intent still carries the shop as it was when the screen opened. onCreate reads it again and the changes are gone.

Take a concrete case. The screen opens with a collect flag of 0 and the user taps the icon. The click listener sends !isSelected(), which is true, so the request carries 1. On a "1" status shopInfo's flag becomes 1 and the icon turns selected. After a rotation the extra still says 0, so updateCollectionIcon draws the uncollected icon and clears selected. The next tap sends true, which is 1 again, even though the server already has the shop collected. The user sees the icon disagree with the server, and a second tap is needed to really uncollect.

The second gap is freshness. onRestart only restarts the banner's page turning with banner.a(3000). The user leaves for BuyBusinessShopActivity, AmapActivity or the web page and comes back. Nothing reloads the shop, so the service score, popularity and collect flag stay as they were, and so does the pay state. The pay state hurts most. If getIsCanBuy() was anything but 1 at launch, the button is tinted with txt_low_gray, relabelled with the opening hours and disabled. It stays that way for the life of the screen, even once the shop has opened.

The fix for the first gap is to treat shopInfo as the screen's own state. I save it in onSaveInstanceState under the same key the launch extra uses. In onCreate I prefer the saved copy when it exists and fall back to the intent otherwise. BusinessShopInfo already travels as a Serializable through getSerializableExtra, so putSerializable and getSerializable on the Bundle need no new type or import. To keep the three uses of the key from drifting apart, I pull "tag_data" into one private constant and use it in ShopInfoTask's putExtra too. The string value does not change, so anything that builds the launch intent by hand, such as the test helpers that open the detail screen, keeps working.

For the second gap the binding has to be repeatable. Right now it is a long run inside onCreate, from the Picasso logo load through the getIsCanBuy() branch. I move that run as it stands into one private method that binds every shop-dependent view except the banner. onCreate calls it once, and a refresh calls it again. The banner keeps its single setPages call in onCreate. Calling setPages again on a running ConvenientBanner, with its indicator and turning setup chained on, is riskier than a rare change in detail images is worth. A recreated screen picks up new images anyway, because it reads the restored shopInfo.

The reload itself mirrors ShopInfoTask: same BaseLoadingTask base, same getShopById call, same printing of ExError and other exceptions. I cannot simply reuse ShopInfoTask. It is static and its only effect is starting a fresh detail activity with CLEAR_TOP. Doing that from onRestart would rebuild the screen on every return. So I add a small inner, non-static task whose onResult hands the new data to this screen. It starts from onRestart, after the banner is restarted, and passes shopInfo.getId() as its single Integer parameter. That id is probably an int, since the list adapter passes a shop's id straight into openShopDetail(int).

The refresh result needs stricter handling than ShopInfoTask's. doInBackground returns null after a swallowed exception, and a status other than "1" means nothing usable came back. In both cases the refresh should quietly keep the data already on screen; the user already has a working screen. I also drop the result when BusinessShopDetailActivity.this.isFinishing() is true, or when the data is null, so a late answer cannot bind views of a screen that is going away. I qualify isFinishing with the outer class so it cannot resolve to anything on the task's base class.

The awkward case is the pay button. The bound code can only grey it out. It calls getDelegate().a with the grey colour, sets the opening-hours text and disables it. The code gives me no way to restore the delegate's original colour or the layout's original label, and guessing a colour would be wrong. So applying a refresh compares the old and new getIsCanBuy(). If the shop was not buyable and now is, it stores the new shopInfo and calls recreate(). recreate() goes through onSaveInstanceState, so the new instance restores the fresh data and inflates the button in its normal enabled look. In every other case it rebinds in place. Still closed updates the hours text, newly closed greys the button, and still open leaves it alone. A recreated instance starts in onCreate, not onRestart, so this cannot trigger another refresh by itself.

Now the example again under the new code. After the rotation, onCreate finds the saved shopInfo with a collect flag of 1. The icon is drawn as collected and selected, and the next tap sends false, which is 0, as it should. For the pay case, say the screen opened with getIsCanBuy() of 0 and the user comes back later when the server reports 1. The refresh sees wasBuyable false and the new flag 1 and rebuilds the screen. BuyCheckTask then becomes reachable from a click, where today it never would be. If the server still reports 0, the label is simply rewritten with the current getUseTime().

There are a few edge cases. A CollectTask still running when a refresh lands can finish after it and set the collect flag on the new shopInfo object. That is fine, because its value is what the server just accepted. The rebuild case is rarer. Its onResult writes to the old instance's fields and views, which are being discarded, and the new screen shows whatever collect state the refresh returned. That can miss the very last tap, but it cannot crash, since the old views still exist until destruction. A refresh that fails keeps the old data, which is the behaviour today. The loading dialog from BaseLoadingTask probably shows briefly on each return. I keep the same message ids as the other tasks so it looks consistent.

Comments have to follow the code. The class header currently says onCreate binds every view from the extra and that the extra must be present. It now needs to say that a saved copy takes precedence and that returning to the screen reloads the shop. The remark that shopInfo must be read before the bindings stays true, but it should name both sources. The popularity and pay-button comments move with their lines into the new binding method unchanged, because what they describe does not change.

Nothing callers rely on changes. openShopDetail keeps its signature and still launches with the shop under "tag_data" and CLEAR_TOP. BusinessShopInfo's getters are the ones already used. The requests sent to the server, getShopById, updateShopStatus and getShopSummary, keep their parameters. recreate() and onSaveInstanceState are plain platform API on Activity. The only new server traffic is one getShopById per return to the screen, and that is the point of the change.

A test should pin down four things. First, collect, recreate through the host, then check that the icon is still selected and that the next tap requests 0. Second, start with getIsCanBuy() 0, stop and restart with the stubbed API now returning 1, and check that the rebuilt screen's pay button is enabled. Third, restart with the API still returning 0 and a new use time, and check that the label carries the new hours while the button stays disabled. Fourth, make the refresh throw or return a non-"1" status, and check that the name, score and collect icon keep their earlier values.

That leaves a screen whose state is shopInfo itself. It is kept across rebuilds, brought up to date each time the screen returns, and bound through one path, so the view, the collect requests and the pay flow all read the same current shop.

@@ -2,7 +2,9 @@
  * Shows one merchant's details and lets the user collect it, pay at it or open a map.
  * openShopDetail fetches the shop by id on a background task. When the response status is "1", it
  * starts this activity with the shop under "tag_data". onCreate reads that extra into shopInfo and
- * binds every view from it, so the extra must be present. The tasks share state through shopInfo:
+ * binds every view from it, so the extra must be present; a recreated screen reads its own saved
+ * copy of shopInfo instead, and a screen that comes back to the front reloads the shop by id and
+ * rebinds it. The tasks share state through shopInfo:
  * CollectTask updates its collect flag and redraws the icon through updateCollectionIcon, and
  * BuyCheckTask reads it for the pay screen or for the opening-hours toast.
  */
@@ -41,6 +43,11 @@
 
 public class BusinessShopDetailActivity extends BaseActivity {
 
+    /**
+     * Key of the shop both in the launch intent and in the saved instance state.
+     */
+    private static final String KEY_SHOP = "tag_data";
+
     private CustomButtonTop actionBar;
     private ConvenientBanner banner;
 
@@ -102,7 +109,7 @@
             if (result.getStatus().equals("1")) {
                 Intent intent = new Intent(context, BusinessShopDetailActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.putExtra("tag_data", result.getData());
+                intent.putExtra(KEY_SHOP, result.getData());
                 context.startActivity(intent);
             }
         }
@@ -123,8 +130,14 @@
         banner = (ConvenientBanner) findViewById(R.id.convenientBanner);
         ratingBar = (AppCompatRatingBar) findViewById(R.id.rb);
         actionBar = (CustomButtonTop) findViewById(R.id.actionbar);
-        // Must be read before the bindings below, since all of them read shopInfo.
-        shopInfo = (BusinessShopInfo) getIntent().getSerializableExtra("tag_data");
+        // A recreated screen continues from its own saved copy, which carries collect changes and
+        // refreshed data; a fresh launch starts from the extra. Either must be read before the
+        // bindings below, since all of them read shopInfo.
+        if (savedInstanceState != null && savedInstanceState.getSerializable(KEY_SHOP) != null) {
+            shopInfo = (BusinessShopInfo) savedInstanceState.getSerializable(KEY_SHOP);
+        } else {
+            shopInfo = (BusinessShopInfo) getIntent().getSerializableExtra(KEY_SHOP);
+        }
         actionBar.setMenuButtonText("如何入驻");
         actionBar.setMenuBtnVisible(true);
         actionBar.setMenuClickListener(new View.OnClickListener() {
@@ -136,26 +149,8 @@
                 WebApplication.getInstance().startWebActivity(BusinessShopDetailActivity.this, "", "be_join");
             }
         });
-        Picasso.get().load(shopInfo.getShopImg()).into(logoView);
-        mccView.setText(shopInfo.getMCCCode());
-        serviceScoreView.setText("服务评价：" + shopInfo.getServiceScore());
-        shopNameView.setText(shopInfo.getBusinessName());
-        descView.setText(shopInfo.getDesc());
-        ratingBar.setIsIndicator(true);
-        // The cast applies to getPopularity() before the division, so the division is done in
-        // float and keeps fractions: a popularity of 90 gives 90 / 20 = 4.5 stars, and 100 gives
-        // 5.
-        float ratingCount = (float) shopInfo.getPopularity() / 20;
-        ratingBar.setRating(ratingCount);
+        bindShopInfo();
         DisplayUtil.getScreenWidth(this);
-        updateCollectionIcon();
-        // Any value other than 1 greys out the pay button, puts the opening hours in its label and
-        // disables it. As a result, BuyCheckTask is started from a click only when the flag is 1.
-        if (shopInfo.getIsCanBuy() != 1) {
-            buyButton.getDelegate().a(getResources().getColor(R.color.txt_low_gray));
-            buyButton.setText("买单(营业时间(" + shopInfo.getUseTime() + ")");
-            buyButton.setEnabled(false);
-        }
 
         collectionView.setOnClickListener(new View.OnClickListener() {
 
@@ -293,12 +288,99 @@
     protected void onRestart() {
         super.onRestart();
         banner.a(3000);
+        // Whatever happened on the pay screen, the map or the server meanwhile shows up here.
+        new ShopRefreshTask(this, R.string.load_default_msg, R.string.load_default_failed_msg)
+            .executeOnExecutor(Executors.newCachedThreadPool(), shopInfo.getId());
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         banner.a();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps collect changes and refreshed data across recreation, where the launch extra would
+        // bring back the state the screen was opened with.
+        outState.putSerializable(KEY_SHOP, shopInfo);
+    }
+
+    /**
+     * Binds every shop-dependent view except the banner from the current shopInfo. It runs once
+     * from onCreate and again whenever a refresh brings newer data. The pay button can only be
+     * greyed out here; a button that has to become usable again is handled by rebuilding the
+     * screen in applyRefreshedShop.
+     */
+    private void bindShopInfo() {
+        Picasso.get().load(shopInfo.getShopImg()).into(logoView);
+        mccView.setText(shopInfo.getMCCCode());
+        serviceScoreView.setText("服务评价：" + shopInfo.getServiceScore());
+        shopNameView.setText(shopInfo.getBusinessName());
+        descView.setText(shopInfo.getDesc());
+        ratingBar.setIsIndicator(true);
+        // The cast applies to getPopularity() before the division, so the division is done in
+        // float and keeps fractions: a popularity of 90 gives 90 / 20 = 4.5 stars, and 100 gives
+        // 5.
+        float ratingCount = (float) shopInfo.getPopularity() / 20;
+        ratingBar.setRating(ratingCount);
+        updateCollectionIcon();
+        // Any value other than 1 greys out the pay button, puts the opening hours in its label and
+        // disables it. As a result, BuyCheckTask is started from a click only when the flag is 1.
+        if (shopInfo.getIsCanBuy() != 1) {
+            buyButton.getDelegate().a(getResources().getColor(R.color.txt_low_gray));
+            buyButton.setText("买单(营业时间(" + shopInfo.getUseTime() + ")");
+            buyButton.setEnabled(false);
+        }
+    }
+
+    /**
+     * Makes the reloaded shop the current one. A shop that became payable is shown by rebuilding
+     * the screen, because the greyed pay button cannot be restored in place; the new shopInfo
+     * reaches the rebuilt screen through onSaveInstanceState. Every other change is rebound here.
+     */
+    private void applyRefreshedShop(BusinessShopInfo latest) {
+        boolean wasBuyable = shopInfo.getIsCanBuy() == 1;
+        shopInfo = latest;
+        if (!wasBuyable && shopInfo.getIsCanBuy() == 1) {
+            recreate();
+            return;
+        }
+        bindShopInfo();
+    }
+
+    /**
+     * Reloads this shop by id when the screen comes back to the front. A failed or unsuccessful
+     * load keeps the data already on screen.
+     */
+    private class ShopRefreshTask extends BaseLoadingTask<Integer, BaseEntry<BusinessShopInfo>> {
+
+        public ShopRefreshTask(Context context, int messageId, int failMsgId) {
+            super(context, messageId, failMsgId);
+        }
+
+        @Override
+        public BaseEntry<BusinessShopInfo> doInBackground(Integer... values) {
+            BusinessShopApi api = new BusinessShopApiImpl();
+            try {
+                return api.getShopById(values[0]);
+            } catch (ExError exError) {
+                exError.printStackTrace();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return null;
+        }
+
+        @Override
+        public void onResult(BaseEntry<BusinessShopInfo> result) {
+            if (BusinessShopDetailActivity.this.isFinishing() || result == null
+                || !"1".equals(result.getStatus()) || result.getData() == null) {
+                return;
+            }
+            applyRefreshedShop(result.getData());
+        }
     }
 
     /**
